When the request brings no tree context, the application text edit page falls back to the stored "applicationText" context and looks at "detailLocaleApplicationText" only if the first is missing. A link from the locale detail view therefore cannot ask for its own context while both are stored, and the form may be filled for the wrong object. Let a link pass the request parameter storedContext=detailLocaleApplicationText to have that context tried first, with the other still used if it is absent. Links without the parameter, or with any other value, must keep today's order.

The fallback runs only when treeContext is null, that is, when the request has not supplied one. It asks HttpContext.getTreeContextFromMap for "applicationText", and only if that gives null does it ask for "detailLocaleApplicationText". The order is fixed in the code, so nothing in the request can influence it. The lookup is by name, so both contexts can probably be stored at once, for instance after a user has visited both views. In that state the second name is never reached.

That matters because everything after it hangs on the chosen context. The current tree node is read from it, and for either of the two text node names the parent node is taken instead. The object id that ends up in ApplicationTextUtil.populateObjectLabelActionForm follows from that node. If the two stored contexts point at different places in the tree, a user coming from the locale detail view gets the form for whatever the application text context last pointed at. Whether they really diverge in daily use still has to be checked, but the code offers no way to say which one is meant.

I want the link to state it, through an optional storedContext parameter whose meaningful value is the existing context name detailLocaleApplicationText. Simply swapping the two lookups would only move the problem to the other view and change what existing links get. Guessing from localeId is no better, since the locale is needed whichever context is used, so its presence says nothing about where the user came from. An explicit parameter leaves the default alone and costs the caller one extra argument.

The parameter is a preference and not a demand. If the preferred context is not stored, the other is still tried, exactly as the present order does in its own direction. Being strict would leave the form empty in cases where today it gets filled, which is a poor reward for adding a hint to a link. I also compare the value against the one known name and do not pass it on to the map lookup. The page then still draws only on its two own contexts, and a mistyped value quietly means the default order.

Take a request with no context of its own while both names are stored. With storedContext=detailLocaleApplicationText, the present lines ignore the parameter and return the "applicationText" context; the new lines return the "detailLocaleApplicationText" one. Without the parameter, both versions return "applicationText". Now suppose only "applicationText" is stored and the parameter names the other: the present lines find it on the first lookup, the new ones get null from the first lookup and find it on the second, so the outcome is the same.

For reading the parameter I use request.getParameter and not RequestUtil.getValue, which serves localeId. Here absence is the normal case, and the servlet contract promises null for it, which a constant-first equals handles without further care. What RequestUtil.getValue does for a missing value I would have to check first. A request that already carries a context never reaches the new code, so the parameter has no effect there; that fits its purpose of choosing among stored contexts only.

The ordering goes into a small private method, getStoredTreeContext, so that doLoad keeps its single null check around the fallback. The method declares throws Exception, matching the breadth of doLoad, so any checked exception from the lookup passes through as before. The two context names now matter in the ordering, in the parameter check and in the node name test, so I give them constants and use those in all three. The values are the same strings, so the node test decides as it does now. The header comment describes the fallback order and has to mention the parameter as well.

A test should pin down the choice with both contexts stored: the parameter absent, set to detailLocaleApplicationText, and set to an unknown value, where only the second case yields the locale detail context. Two more cases store just one context each and ask for the other order, checking that the remaining one is found. With neither stored, the result should still be null, and the form should stay empty whatever the parameter says.

@@ -1,6 +1,7 @@
 /*
  * Fills the edit form for an application text entry. The tree context comes from the request,
  * falling back to the stored "applicationText" and then "detailLocaleApplicationText" contexts;
+ * the request parameter storedContext=detailLocaleApplicationText has the latter tried first;
  * with none of them, nothing is loaded. When the current node is an application text or locale
  * detail node, its parent's name and object id are used instead. The locale is taken from the
  * "localeId" request parameter, and ApplicationTextUtil fills the form for that object, locale and
@@ -40,6 +41,16 @@
 	
 	private static final Log logger = LoggerFactory.getLogger();
 	
+	/** Names shared by the text nodes and the stored tree contexts. */
+	private static final String APPLICATION_TEXT = "applicationText";
+	private static final String DETAIL_LOCALE_APPLICATION_TEXT = "detailLocaleApplicationText";
+	
+	/**
+	 * Optional request parameter naming the stored tree context to try first.
+	 * It only matters when the request has no tree context of its own.
+	 */
+	private static final String STORED_CONTEXT_PARAM = "storedContext";
+	
 	@Override
 	protected void doLoad(AbstractActionForm abstractActionForm,
 			ActionErrors errors, ComponentContext componentContext,
@@ -58,9 +69,7 @@
 		
 		if ( treeContext == null ){
 			// fall back to the stored application text tree contexts
-			treeContext = HttpContext.getTreeContextFromMap("applicationText", request);
-			if(treeContext == null)
-				treeContext = HttpContext.getTreeContextFromMap("detailLocaleApplicationText", request);
+			treeContext = getStoredTreeContext(request);
 		}
 		
 		// No context in the request or either stored map means the form stays empty.
@@ -71,7 +80,7 @@
 		// get the tree node 
 		TreeNode node = treeContext.getCurrentTreeNode();
 		String nodeName = node.getNodeName();
-		if("applicationText".equals(nodeName) || "detailLocaleApplicationText".equals(nodeName)){
+		if(APPLICATION_TEXT.equals(nodeName) || DETAIL_LOCALE_APPLICATION_TEXT.equals(nodeName)){
 			// Text nodes carry no object of their own here, so the parent supplies the node type
 			// and id passed to the form filler.
 			node = TreeUtil.getParentNode(treeContext);
@@ -90,6 +99,28 @@
 		ApplicationTextUtil.populateObjectLabelActionForm(actionForm, objectId, locale, nodeTypeName, request);
 	}
 	
+	/**
+	 * Finds the stored tree context to load from. The application text context is tried first,
+	 * unless the request asks for the locale detail context; the other one is the fallback.
+	 * 
+	 * @return The stored context, or null if neither is stored.
+	 */
+	private TreeContext getStoredTreeContext(HttpServletRequest request)
+			throws Exception {
+		String firstName = APPLICATION_TEXT;
+		String secondName = DETAIL_LOCALE_APPLICATION_TEXT;
+		// Any other value, or none, keeps the default order.
+		if(DETAIL_LOCALE_APPLICATION_TEXT.equals(request.getParameter(STORED_CONTEXT_PARAM))){
+			firstName = DETAIL_LOCALE_APPLICATION_TEXT;
+			secondName = APPLICATION_TEXT;
+		}
+		
+		TreeContext storedContext = HttpContext.getTreeContextFromMap(firstName, request);
+		if(storedContext == null)
+			storedContext = HttpContext.getTreeContextFromMap(secondName, request);
+		return storedContext;
+	}
+	
 	
 
 	/**
